Filling a quote action can leave it with the wrong sender or content. If the context has the quoted message but no profile for its author, a sender the action already holds is wiped to null. If the action now points at another message that the context lacks, the sender and content resolved for the previous message stay in place. A known sender should survive a missing profile, and values resolved for one message must never appear under another. Values supplied through the setters should outlive an unsuccessful lookup, and content should still follow the message whenever it is found.

The job of fill is to turn a quoted message id into something displayable: who wrote the message and what it contained. It looks the message up by getMsgId(), and if it gets one, assigns sender from ctx.getMemberProfile(msgNotify.getFrom()) and content from msgNotify.getContent(). If it gets none, it does nothing at all. Both branches have a hole, and both holes come from fill not knowing whether the values it already holds belong to the message it is now resolving.

The first hole is in the branch where the message is found. The message and the author's profile come from two separate lookups, and only the first result is checked. The assignment to sender is unconditional, so a profile lookup that yields null replaces a perfectly good sender with null. The message is the same and its author has not changed; the only thing that happened is that this particular context did not carry the member.

The second hole is in the other branch. When the message is not in the context, sender and content keep their current values. That is right if those values describe the current quote, and wrong if an earlier fill took them from a different message. The request part of the action probably has a setter for the id, as it is a plain data object, so an action that is pointed at a new message and filled again can present the old author and the old text under the new id.

Take an action whose id is m1, filled once from a context holding m1 and the profile of its author u7. It holds u7's profile and m1's content. Fill it again from a context that has m1 but not u7: today the sender becomes null and the content is reassigned. With the new lines the profile is null, so the assignment is skipped, u7's profile stays, and the content is still taken from m1.

Now point that same action at m2 and fill it from a context that knows nothing of m2. Today the guard on msgNotify skips everything and the action says m2 while carrying u7 and m1's content. With the new lines the recorded id m1 does not equal m2, so both values are cleared before the guard is reached, and the quote is honestly unresolved. If the context has m2 but not its author, the sender is null and the content is m2's, which is also what happens today.

The obvious small fix would be a null check on the profile alone. It repairs the first case but makes the second worse: after moving from m1 to m2 with m2 found and its author missing, the check would keep u7 beside m2's content, where today's code at least yields null. The opposite small fix, clearing both fields at the top of fill, removes stale data but also throws away the sender I want to keep. Neither works without knowing which message a value came from, so I record that.

I keep one marker per field rather than one for the pair, because the two can have different origins. The object mapper calls setContent on this type with converted content of the quoted message, so content may come from a caller while sender comes from fill. A single marker would have to lie about one of them. Each marker holds the message id for which fill took the value, and null means that fill did not supply it.

That null matters for the setters. A value handed in by a caller is the caller's statement about this quote, and I cannot infer an id for it: during deserialisation the setters may well run before the id is assigned, so stamping the value with the id of that moment could mark it as foreign and lose it later. So setSender and setContent reset their marker, and fill never clears such a value for being out of date. When the message is missing, a supplied value stays as it does now. When the message is found without a profile, a supplied sender now stays too, where it used to be erased.

Content deserves different treatment from sender. It comes straight from the message that was found, so the message is the authority, and a null content there is an answer and not a failed lookup. If I kept the old list in that case, a message whose content has been emptied would go on being quoted with its former text. I therefore leave that assignment unconditional and only add the marker beside it.

The markers are bookkeeping and should not leak out of the object. I make them private and transient and give them no accessors, so that serialisers working on fields or on getters skip them by their usual rules. An action that has been through serialisation then has empty markers and its values are treated as supplied by a caller, which is a sensible fallback. They also stay out of equality, as the class comment says that only the two resolved values join the parent's fields there. I type them as Object because all I need is equals, and that holds for whatever type getMsgId() returns.

Order inside fill matters a little. I keep the message lookup as the first statement, so a null context still fails before any state has been touched. The clearing comes next and runs whether or not the message is found, since a found message with a missing author needs the old sender gone as well. The class comment says the values stay null until fill resolves them, which ignores the setters, so I correct that along with the description of fill.

Tests should pin down five things: a second fill without the profile keeps the sender; a changed id with no message clears both values; a changed id with the message but no profile gives a null sender and the new content; values given through the setters survive a context without the message; and a found message with null content yields null content. Repeating the first case with a sender set by hand is worthwhile, since it takes the path where the marker is empty.

@@ -1,10 +1,12 @@
 /*
  * Response form of a quote action: it keeps every field of the request and adds the quoted
- * message's sender profile and content elements, which stay null until fill resolves them. fill
- * looks up the quoted message in a shared reference context by getMsgId(), then takes the sender
- * from the context's member profiles using the message's from value, and takes the content list
- * from the message. equals and hashCode combine the parent's fields with these two, so a filled
- * and an unfilled copy of the same request can compare unequal.
+ * message's sender profile and content elements, which stay null until a setter or fill supplies
+ * them. fill looks up the quoted message in a shared reference context by getMsgId(), then takes
+ * the sender from the context's member profiles using the message's from value, and takes the
+ * content list from the message. A sender already held for the quote survives when the context has
+ * no profile for it, while values that an earlier fill took for another message id are dropped.
+ * equals and hashCode combine the parent's fields with these two, so a filled and an unfilled copy
+ * of the same request can compare unequal; the ids remembered for fill take no part in them.
  */
 package com.torvenia.mgs.im.sdk.model.cmn.action.rsp;
 
@@ -23,16 +25,30 @@
      */
     private ImCommunityMemberProfile sender;
     /**
+     * Id of the message for which fill resolved the sender; null when the sender did not come
+     * from fill. Only bookkeeping, so it is kept out of the serialized form.
+     */
+    private transient Object senderFilledFor;
+    /**
      * 引用消息格式
      */
     private List<? extends ImCmnMsgElemRsp> content;
+    /**
+     * Id of the message from which fill took the content; null when the content did not come
+     * from fill. Only bookkeeping, so it is kept out of the serialized form.
+     */
+    private transient Object contentFilledFor;
 
     public void setContent(List<? extends ImCmnMsgElemRsp> content) {
         this.content = content;
+        // Supplied by the caller, so fill must not treat it as left over from another message.
+        this.contentFilledFor = null;
     }
 
     public void setSender(ImCommunityMemberProfile sender) {
         this.sender = sender;
+        // Supplied by the caller, so fill must not treat it as left over from another message.
+        this.senderFilledFor = null;
     }
 
     @Override
@@ -114,16 +130,44 @@
         return this.content;
     }
 
+    /**
+     * Resolves sender and content of the quoted message from the context. It can be called again
+     * with another context: what that context cannot resolve is kept as long as it belongs to the
+     * message quoted now.
+     */
     @Override
     public void fill(ImCmnMsgRefContext ctx) {
         ImCmnMsgSendNotify msgNotify = ctx.getCmnMsgNotify(getMsgId());
-        // With no message for this id in the context, sender and content keep their current
-        // values.
+        Object msgId = getMsgId();
+        dropFilledForOtherMsg(msgId);
+        // With no message for this id in the context, the sender and content that are left keep
+        // their current values.
         if (msgNotify != null) {
             // 发送者与内容
-            sender = ctx.getMemberProfile(msgNotify.getFrom());
-            // Content is taken from the message without further processing.
+            ImCommunityMemberProfile profile = ctx.getMemberProfile(msgNotify.getFrom());
+            // The profile is a lookup of its own and can be missing although the message is there.
+            if (profile != null) {
+                sender = profile;
+                senderFilledFor = msgId;
+            }
+            // Content is taken from the message without further processing, even when it is null.
             content = msgNotify.getContent();
+            contentFilledFor = msgId;
+        }
+    }
+
+    /**
+     * Clears the values that an earlier fill resolved for a message other than the given one.
+     * Values supplied through the setters are left alone.
+     */
+    private void dropFilledForOtherMsg(Object msgId) {
+        if (senderFilledFor != null && !senderFilledFor.equals(msgId)) {
+            sender = null;
+            senderFilledFor = null;
+        }
+        if (contentFilledFor != null && !contentFilledFor.equals(msgId)) {
+            content = null;
+            contentFilledFor = null;
         }
     }
 }
